When the item line from the server contains a bad entry, such as one with too few fields or a number out of range, the client reports a parse failure and retries on the next pass. By then it has already swapped MainMidlet's five parallel arrays for new ones that are only partly filled. Everything else in the game that reads those arrays sees null names, zero sizes and a broken index mapping until a later pass succeeds. A failed parse should leave the previously loaded arrays exactly as they were. The new arrays should become visible only when every entry has parsed.

Inside the parse try, runClient splits the item line into entries. It then immediately assigns fresh arrays of that length to MainMidlet.names, titles, sizes, flags and indexes. The loop fills slot j of each array in turn. Only after the loop does it add the header, body and footer to ConnectScreen2.infoList, and then it calls MainMidlet.load and the other refresh calls.

The loop body can throw partway through. The field comment already says so: an entry with fewer than four fields throws ArrayIndexOutOfBoundsException, and a value outside the short or byte range throws NumberFormatException. The parse catch shows a status message and leaves loaded set, so the next pass tries again.

The global arrays have already been replaced by then. Whatever MainMidlet held before is gone, and what is left is a set of arrays whose tail slots are null or zero. The lists are carefully kept untouched until the whole table has been read, but the arrays are not.

Take an item line with two entries where the second has only three fields. Under the present lines, all five arrays become length 2. Slot 0 is filled completely. For slot 1, name, title and size are set. Then fields[constTable[5]] throws, so flags[1] stays 0, and indexes[1] stays 0 instead of 1. The identity mapping is broken, and it stays that way until some later pass succeeds. Under the new lines, the same input produces local arrays that are simply dropped when the exception reaches the parse catch. MainMidlet keeps exactly the arrays it had before this pass. On the very first pass that is whatever they were initialised to elsewhere, probably null. A fully valid line, say two entries with four fields each, gives the same final state as today: five arrays of length 2 with indexes holding 0 and 1.

The fix is to build the five arrays in local variables and fill them in the same loop with the same parses. Only after the loop completes are all five assigned to MainMidlet at once, still before the infoList additions and before MainMidlet.load, which probably reads them. The order of the later calls stays the same, and so do the values written for a valid line.

I considered an alternative: saving the five old references before parsing and restoring them in the parse catch. That needs five extra locals and a second set of assignments inside the catch. It also still exposes half-filled arrays to any other thread that reads MainMidlet while the loop runs, which is likely given the game canvas. Skipping bad entries instead of failing would change what the server's data means and the number of items, so that is out. Building locally and publishing at the end is smaller and gives the atomic result directly.

Edge cases: an empty entry list still yields five zero-length arrays that are published as before. A failure in TextUtil.split for the item line happens before any arrays exist, so nothing changes there. If MainMidlet.load or a later refresh call throws, the arrays are already the complete new ones, which is consistent data, and that path is otherwise unchanged. The protocol, the line order read from the socket and every decoded message stay as they are.

Some comments need adjusting. The comment over the allocations must say that the arrays are local and published only after the loop. The parse-catch comment should mention that the previous arrays are kept. The class description should note that the arrays are replaced only once every entry parses. A test should feed a line whose last entry lacks a field, or carries a size of 40000, and check that MainMidlet's array references are the same objects after the pass as before. A second check should confirm that a valid line still publishes arrays with identity indexes.

@@ -2,8 +2,9 @@
  * Runs a polling loop that, while the static loaded flag is set, waits, connects to a host decoded
  * from table values, sends a handshake and checks the server's first reply line. On a match it
  * reads a header, a counted block of body lines, a footer, an item line and a pending line. It
- * splits the item line into MainMidlet's parallel arrays and hands the other parts to
- * ConnectScreen2.infoList and the pending list. Every string and most numbers come from
+ * splits the item line into MainMidlet's parallel arrays, which it replaces only once every entry
+ * has parsed, and hands the other parts to ConnectScreen2.infoList and the pending list. Every
+ * string and most numbers come from
  * constTable, which initConstants fills during class initialization, so the table must exist
  * before runClient or any constructor runs; clears drops all static state and cinitclone rebuilds
  * it.
@@ -168,13 +169,15 @@
                                 GameCanvas.dialog = null;
                                 try {
                                     final String[] entries = TextUtil.split(itemData, StringCodec.decryptBlowfish(StringCodec.packChars(new byte[] { (byte)constTable[0], (byte)constTable[14], (byte)constTable[0], (byte)constTable[23], (byte)constTable[0], (byte)constTable[17], (byte)constTable[0], (byte)constTable[90], (byte)constTable[0], (byte)constTable[23], (byte)constTable[0], (byte)constTable[6], (byte)constTable[0], (byte)constTable[91], (byte)constTable[0], (byte)constTable[51] }), StringCodec.packChars(new byte[] { (byte)constTable[0], (byte)constTable[17], (byte)constTable[0], (byte)constTable[42], (byte)constTable[0], (byte)constTable[92], (byte)constTable[0], (byte)constTable[28], (byte)constTable[0], (byte)constTable[32], (byte)constTable[0], (byte)constTable[17], (byte)constTable[0], (byte)constTable[24], (byte)constTable[0], (byte)constTable[30], (byte)constTable[0], (byte)constTable[90], (byte)constTable[0], (byte)constTable[85], (byte)constTable[0], (byte)constTable[62], (byte)constTable[0], (byte)constTable[70] })));
-                                    // All five arrays are replaced and sized to the entry count,
-                                    // and index j refers to the same item in each.
-                                    MainMidlet.names = new String[entries.length];
-                                    MainMidlet.titles = new String[entries.length];
-                                    MainMidlet.sizes = new short[entries.length];
-                                    MainMidlet.flags = new byte[entries.length];
-                                    MainMidlet.indexes = new int[entries.length];
+                                    // All five arrays are built locally and sized to the entry
+                                    // count, and index j refers to the same item in each. They
+                                    // replace MainMidlet's arrays only after every entry has
+                                    // parsed, so a failing entry leaves the previous ones intact.
+                                    final String[] parsedNames = new String[entries.length];
+                                    final String[] parsedTitles = new String[entries.length];
+                                    final short[] parsedSizes = new short[entries.length];
+                                    final byte[] parsedFlags = new byte[entries.length];
+                                    final int[] parsedIndexes = new int[entries.length];
                                     // Runs j from 0 to entries.length - 1, filling slot j of every
                                     // array on each step.
                                     for (int j = constTable[0]; !isAtLeast(j, entries.length); ++j) {
@@ -191,17 +194,24 @@
                                         // fields throws ArrayIndexOutOfBoundsException, and a bad
                                         // number throws NumberFormatException; both are caught
                                         // below.
-                                        MainMidlet.names[j] = fields[constTable[0]];
-                                        MainMidlet.titles[j] = fields[constTable[2]];
+                                        parsedNames[j] = fields[constTable[0]];
+                                        parsedTitles[j] = fields[constTable[2]];
                                         // Short.parseShort accepts only -32768..32767 and
                                         // Byte.parseByte only -128..127, so larger values throw
                                         // rather than wrap.
-                                        MainMidlet.sizes[j] = Short.parseShort(fields[constTable[4]]);
-                                        MainMidlet.flags[j] = Byte.parseByte(fields[constTable[5]]);
+                                        parsedSizes[j] = Short.parseShort(fields[constTable[4]]);
+                                        parsedFlags[j] = Byte.parseByte(fields[constTable[5]]);
                                         // indexes starts as the identity mapping, with slot j
                                         // holding j.
-                                        MainMidlet.indexes[j] = j;
+                                        parsedIndexes[j] = j;
                                     }
+                                    // Every entry parsed, so all five arrays are published
+                                    // together before anything below reads them.
+                                    MainMidlet.names = parsedNames;
+                                    MainMidlet.titles = parsedTitles;
+                                    MainMidlet.sizes = parsedSizes;
+                                    MainMidlet.flags = parsedFlags;
+                                    MainMidlet.indexes = parsedIndexes;
                                     // The lines and the entries are kept only once the whole table
                                     // has been read, so a pass that fails adds nothing that the
                                     // next pass adds again.
@@ -230,7 +240,8 @@
                                     loaded = (constTable[0] != 0);
                                 } catch (final Exception parseError) {
                                     // On a parse failure a decoded message is shown, loaded stays
-                                    // true and the next pass fetches the whole list again.
+                                    // true and the next pass fetches the whole list again. If an
+                                    // entry failed, MainMidlet keeps the arrays it had before.
                                     GameCanvas.showStatus(StringCodec.decryptBlowfish(StringCodec.packChars(new byte[] { (byte)constTable[0], (byte)constTable[90], (byte)constTable[0], (byte)constTable[84], (byte)constTable[0], (byte)constTable[65], (byte)constTable[0], (byte)constTable[84], (byte)constTable[0], (byte)constTable[90], (byte)constTable[0], (byte)constTable[65], (byte)constTable[0], (byte)constTable[91], (byte)constTable[0], (byte)constTable[14] }), StringCodec.packChars(new byte[] { (byte)constTable[0], (byte)constTable[99], (byte)constTable[0], (byte)constTable[35], (byte)constTable[0], (byte)constTable[91], (byte)constTable[0], (byte)constTable[82], (byte)constTable[0], (byte)constTable[100], (byte)constTable[0], (byte)constTable[67], (byte)constTable[0], (byte)constTable[45], (byte)constTable[0], (byte)constTable[101], (byte)constTable[0], (byte)constTable[48], (byte)constTable[0], (byte)constTable[102], (byte)constTable[0], (byte)constTable[91], (byte)constTable[0], (byte)constTable[77], (byte)constTable[0], (byte)constTable[103], (byte)constTable[0], (byte)constTable[6], (byte)constTable[0], (byte)constTable[6], (byte)constTable[0], (byte)constTable[51], (byte)constTable[0], (byte)constTable[6], (byte)constTable[0], (byte)constTable[62], (byte)constTable[0], (byte)constTable[67], (byte)constTable[0], (byte)constTable[76], (byte)constTable[0], (byte)constTable[104], (byte)constTable[0], (byte)constTable[85], (byte)constTable[0], (byte)constTable[32], (byte)constTable[0], (byte)constTable[100], (byte)constTable[0], (byte)constTable[30], (byte)constTable[0], (byte)constTable[78], (byte)constTable[0], (byte)constTable[23], (byte)constTable[0], (byte)constTable[93], (byte)constTable[0], (byte)constTable[42], (byte)constTable[0], (byte)constTable[95], (byte)constTable[0], (byte)constTable[48], (byte)constTable[0], (byte)constTable[32], (byte)constTable[0], (byte)constTable[101], (byte)constTable[0], (byte)constTable[102], (byte)constTable[0], (byte)constTable[6], (byte)constTable[0], (byte)constTable[80], (byte)constTable[0], (byte)constTable[45], (byte)constTable[0], (byte)constTable[82], (byte)constTable[0], (byte)constTable[45], (byte)constTable[0], (byte)constTable[100], (byte)constTable[0], (byte)constTable[104], (byte)constTable[0], (byte)constTable[26], (byte)constTable[0], (byte)constTable[77], (byte)constTable[0], (byte)constTable[70] })));
                                 }
 
